Opening a Bluetooth connection waits 1 or 3 seconds before each connect attempt. During those waits the thread does not notice that the user has asked to stop the open (isBreakOpenProcess). The request is only seen at the next stage boundary, after the full wait and the blocking connect have run. If that connect succeeds, the abort may be ignored entirely.

A user abort made during any pre-connect wait should end the open promptly as failed. The socket that was created but never connected should be closed. When nobody aborts, delays and results should stay exactly as they are.

Every connect stage in run() has the same shape: create a socket, wait, call socket.connect(), then save the parameters that worked. The wait is a plain Thread.sleep. In the primary stage with sleepTime 1000 it is 1000 or 3000 ms, depending on needPair and bondedLastTime. It is 3000 ms in the 3 s path, in the retry and in each of the three fallbacks. Only noDelay skips it. Nothing inside these waits looks at manager.isBreakOpenProcess.

The flag is checked in two kinds of places. One is the start of run(), before any socket is used. The others are the checks that follow the 1 s pauses between stages. Those later checks also look at isCalibrating, isOpenWithPara and pairing, and in the fallbacks at a particular Build.MODEL combined with noDelay. So when the user aborts during a 3 s pre-connect wait, the thread sleeps out the rest of it and then calls connect(), which can block for a long time. Only if that connect fails does it pause again and finally see the flag.

In the primary stage the flag is not consulted between the wait and connect() at all. A connect that succeeds there saves its parameters right away, and it is probably handed on as a live connection as well. The user asked to stop, yet the thread keeps working for seconds and may even complete the open.

I want the abort to be seen while the thread is waiting. My plan is a small private helper that waits in slices of 100 ms. It checks manager.isBreakOpenProcess before each slice and once more at the end, and returns true as soon as it sees the flag. A second helper ends the open as failed. It closes the current socket through cancel4, because the socket exists but was never connected. Then it clears manager.setupThread, sets isOpened to false and opens openCondition. That is the same report the existing abort paths make.

Each of the six pre-connect sleeps becomes a call to the waiting helper, and a true result ends run() at once. The six sleeps are the primary 1000 path, the retry, the 3 s path, and the method-1, method-3 and method-2 fallbacks. Each call site passes its own short tag, so the log shows which wait was cut short.

The helper only watches isBreakOpenProcess, not all the flags the stage-boundary checks use. The 3 s wait in the primary stage is chosen when needPair is 1 and the device was not bonded last time. That is probably the window in which pairing goes on. Treating manager.pairing as an abort inside that window could break the very case the wait exists for. isCalibrating and isOpenWithPara are only consulted between stages today, and the MX4 rule only in the fallbacks. Keeping those decisions where they are means the only new behaviour is a faster reaction to an explicit user abort. The start of run() also checks only isBreakOpenProcess, so that flag is already the one used before any connect attempt.

I considered having the manager interrupt the thread instead. That would need changes outside this class. Also, the InterruptedException handlers here do not end the open. They call cancel4, set connectOK to 0 and let the next stage run. So an interrupt would only skip one attempt, not stop the open. Polling the existing flag needs nothing new from the manager.

I also considered checking the flag only once, right after each full sleep. That prevents the connect but still makes the user wait up to 3 s. Slicing the wait costs almost nothing and bounds the reaction to roughly one slice.

The helper counts the remaining time down by the slice it just slept, not by wall-clock readings. A clock change cannot stretch or shorten the wait, and without an abort the total sleep equals the requested delay plus a little loop overhead. Thread.sleep still throws InterruptedException out of the helper. Each call site sits inside the same try blocks whose InterruptedException handlers ran before, so an interrupt is treated exactly as today.

Returning from inside those try blocks is safe. None of them has a finally clause, and finishAbortedWait has already told the manager. The class promise that every exit either opens openCondition or increments openFailedReturnCount still holds, because the new exit opens openCondition.

The socket is closed before the manager is told. cancel4 with readBlockFlag false may hold the thread for up to 1 s waiting for socketObjectLock, the same way the existing catch blocks already do when they call cancel4 on this thread. No parameters are saved on an aborted wait, because the save code only runs after a successful connect(). The 1 s pauses between stages stay plain sleeps. The checks right after them already see the flag, so their latency stays at most 1 s.

Two comments need mending. The one at the retry says its 3 s wait is unconditional. It still always runs when that branch is reached, since noDelay never gets there, but an abort now cuts it short. run()'s own doc comment gets a sentence about aborts during waits. Manager fields are read here without a lock, and the existing boundary checks already rely on seeing isBreakOpenProcess after a sleep. The slice checks rely on the same visibility, so probably nothing changes there.

Take sleepTime 3000, noDelay false, and an abort at 500 ms into the wait. Today the thread sleeps the full 3000 ms and then calls connect(). If that fails, it pauses 1000 ms before the method-1 stage and only then reports "user BreakOpenProcess--4". If the connect succeeds, the parameters are saved as 3000. With the new lines, the check before the slice that starts at 500 or at 600 ms sees the flag. The thread logs "user BreakOpenProcess during delay--3", closes the socket, and reports isOpened false within about 600 ms, with no connect() and no save.

Now take needPair 1, bondedLastTime false, sleepTime 1000 and no abort. Today the thread sleeps 3000 ms and connects. Under the new lines it sleeps thirty 100 ms slices and connects, so the outcome is the same.

A test should pin down four things. An abort set during a wait yields isOpened false and an opened openCondition. It leaves the socket closed with no connect attempt and no parameter save. With the flag never set, each stage keeps its delay and result. Only isBreakOpenProcess cuts a wait short, while pairing set during the unbonded 3 s wait does not.

@@ -217,10 +217,53 @@
 	}
 
 	/**
+	 * Length of one slice of a pre-connect wait; a user abort is noticed within about this time.
+	 */
+	private static final long WAIT_SLICE_MS = 100;
+
+	/**
+	 * Waits before a connect attempt in slices of WAIT_SLICE_MS, checking
+	 * manager.isBreakOpenProcess before each slice and once more at the end. Returns true as soon
+	 * as the abort is seen, so no connect follows; an interrupt still reaches the caller as an
+	 * InterruptedException, as Thread.sleep did.
+	 */
+	private boolean waitBeforeConnect(long millis) throws InterruptedException {
+		long left=millis;
+		while(left>0)
+		{
+			if(manager.isBreakOpenProcess==true)
+			{
+				return true;
+			}
+			long slice=Math.min(left, WAIT_SLICE_MS);
+			Thread.sleep(slice);
+			left-=slice;
+		}
+		return manager.isBreakOpenProcess==true;
+	}
+
+	/**
+	 * Ends the open as failed after a user abort during a pre-connect wait. The socket was created
+	 * but never connected, so it is closed through cancel4; the manager is then told the same way
+	 * as on the other abort paths.
+	 */
+	private void finishAbortedWait(String where) {
+		BluetoothLog.e(TAG, "user BreakOpenProcess during delay--"+where);
+		cancel4();
+		if(manager.setupThread!=null)
+		{
+			manager.setupThread=null;
+		}
+		manager.isOpened=false;
+		manager.openCondition.open();
+	}
+
+	/**
 	 * Works in stages, namely a primary attempt with the configured method and delay, then
 	 * fallback methods 1, 3 and 2. Each later stage runs only while connectOK is 0, skipFallback
 	 * is false and openFailedReturned is false. The final block publishes either failure or the
-	 * connected socket.
+	 * connected socket. A user abort (isBreakOpenProcess) during any pre-connect wait ends the
+	 * open as failed before the next connect.
 	 */
 	@Override
 	public void run() {
@@ -264,23 +307,31 @@
 						}
 						else
 						{
+							long delay;
 							if(manager.needPair==1)
 							{
 								if(manager.bondedLastTime==true)//bonded Last Time
 								{
 									BluetoothLog.d(TAG, "par file indicate need pair,bonded Last Time,so sleep 1s");	
-									Thread.sleep(1000);//delay
+									delay=1000;
 								}
 								else //not  bonded Last Time
 								{
 									BluetoothLog.d(TAG, "par file indicate need pair,not bonded Last Time,so sleep 3s");	
-									Thread.sleep(3000);//delay
+									delay=3000;
 								}
 							}
 							else //need not pair
 							{
 								BluetoothLog.d(TAG, "par file indicate need not pair,so sleep 1s");	
-								Thread.sleep(1000);//delay
+								delay=1000;
+							}
+							// A user abort during the wait closes the unconnected socket and ends
+							// the open as failed instead of going on to connect().
+							if(waitBeforeConnect(delay))//delay
+							{
+								finishAbortedWait("1");
+								return;
 							}
 						}	
 				  
@@ -435,9 +486,13 @@
 								}
 								else
 								{
-									// The 3 s wait here is unconditional, since the noDelay case
-									// never reaches this branch.
-									Thread.sleep(3000);//delay
+									// The 3 s wait here runs whenever this branch is reached, since
+									// the noDelay case never gets here; a user abort cuts it short.
+									if(waitBeforeConnect(3000))//delay
+									{
+										finishAbortedWait("2");
+										return;
+									}
 									BluetoothLog.d(TAG, "BEGIN mmSocket.connect()--0--sleep 1s failed,try sleep 3s-- ");
 									socket.connect();
 									if(usedMethod1==1)
@@ -535,7 +590,11 @@
 						}
 						else
 						{
-							Thread.sleep(3000);//delay
+							if(waitBeforeConnect(3000))//delay
+							{
+								finishAbortedWait("3");
+								return;
+							}
 						}
 						
 						BluetoothLog.d(TAG, "BEGIN mmSocket.connect()--0--"+"sleep 3s"+"--par file indicate sleep 3s");	
@@ -674,7 +733,11 @@
 									}
 									else
 									{
-										Thread.sleep(3000);//delay
+										if(waitBeforeConnect(3000))//delay
+										{
+											finishAbortedWait("4");
+											return;
+										}
 									}
 									
 									BluetoothLog.d(TAG, "BEGIN mmSocket.connect()---1 " );
@@ -834,7 +897,11 @@
 										}
 										else
 										{
-											Thread.sleep(3000);//delay
+											if(waitBeforeConnect(3000))//delay
+											{
+												finishAbortedWait("5");
+												return;
+											}
 										}
 										
 										BluetoothLog.d(TAG, "BEGIN mmSocket.connect()---3 " );
@@ -977,7 +1044,11 @@
 											}
 											else
 											{
-												Thread.sleep(3000);//delay
+												if(waitBeforeConnect(3000))//delay
+												{
+													finishAbortedWait("6");
+													return;
+												}
 											}
 											
 											BluetoothLog.d(TAG, "BEGIN mmSocket.connect()---2 " );
